Downloading a single font preview gives no feedback until the file is complete. The file-progress listener gets exactly one progress call, after the whole body has been written, with total and downloaded both equal to the final size. On a slow connection a large preview looks stalled for seconds, and the listener's downloaded/total arguments carry no information. A single-file download should report how far it has got while the body arrives, whenever the server declares the length. Reports must be limited so the main thread is not flooded. The final report and the batch download should stay exactly as they are.

Today the single-file download runs fetch on the executor thread and then posts one Runnable to the main handler. That Runnable calls listener.onProgress(0, size, size, 0) and then listener.onSuccess(0). The byte count comes from copy, which reads the connection in 8192-byte chunks, writes each chunk to the ".part" stream and adds n to size. Nothing leaves that loop until it ends, so no caller can learn anything about a transfer in progress. The onProgress signature already takes a total and a downloaded size, so the listener was built for running updates. The downloader just never sends them.

The loop in copy is the only place that knows the count while the body arrives, so the report has to start there. I give copy an optional callback, a small private interface with one method taking the downloaded count and the total. It is called on the download thread. fetch passes the callback through to copy. The single-file download supplies an anonymous implementation that posts onProgress(0, total, downloaded, 0) to mainHandler, keeping the same tag and trailing 0 as the existing call. The batch download and readText pass null and behave exactly as before.

I considered reporting from the batch method too, but its listener only takes a percentage over list positions, and the file's own comment defines that percentage carefully. Mixing byte-level progress into it would change what existing callers receive. I also considered making copy post to the main handler directly. But readText and the batch path use copy with no listener, and copy should not know about listeners. A callback that is null for those paths keeps copy generic.

The total comes from connection.getContentLength(). It returns -1 when the server sends no length, for example with a chunked body. In that case I send no running reports at all. Passing -1 or a guessed total as the total could break a listener that divides by it. Without a declared length, the behaviour is today's: one final report with the real size.

Reports are throttled by time rather than by bytes. copy records SystemClock.elapsedRealtime() just before reading starts and reports only after at least PROGRESS_INTERVAL (200 ms) has passed since the last report. SystemClock is already used in this class. Short downloads therefore produce no extra calls. A report also needs size < total. That skips a running report once the body is complete, since the existing final report covers it. It also covers a server that sends more than it declared, where a report would show downloaded beyond total.

Ordering holds because everything goes through the same main-thread Handler, which runs posts in FIFO order. Every running report is posted from inside copy, before fetch returns. The final onProgress/onSuccess Runnable is posted after that, so listeners still see the full-size report last and then success. If the transfer fails midway, some running reports may already be queued before onError. That is accurate: those bytes did arrive. The error still ends the sequence.

Take a 1,048,576-byte preview with Content-Length set, arriving evenly over about two seconds. Today the listener gets one call, onProgress(0, 1048576, 1048576, 0), after about two seconds. With the new lines it gets about nine running calls, such as onProgress(0, 1048576, 106496, 0), each at least 200 ms apart. The final onProgress(0, 1048576, 1048576, 0) and onSuccess(0) follow. A 20,000-byte preview that arrives in 50 ms never reaches the interval. It gets only the final call, exactly as today.

Two comments need mending. The header comment describes copy as only streaming the body, so it should mention the running count. The comment in the single-file Runnable says progress is reported once, which becomes false. It should now describe that call as the last report. The batch call site and readText only change in passing null. Their comments about skipping and progress percentages stay true.

No public name changes. Both download overloads, init, setChannel, getFontParts, clientQuery and readText keep their signatures. Only private fetch and copy gain a parameter. The list request still goes through readText to copy with no callback, so the FontRepository path is untouched. The test that runs the batch download on an empty list still only touches SystemClock and the final onDownloaded post.

A test should pin down four things. With a declared length and a throttled stream, the single-file listener gets at least one onProgress whose downloaded value is below the total. The last onProgress before onSuccess has equal total and downloaded. Without a declared length, or for a body that finishes within 200 ms, exactly one onProgress arrives. The batch listener's events are unchanged.

@@ -2,7 +2,9 @@
  * Runs every download on one shared background thread, so tasks run one at a time in the order
  * they were submitted. Each result is posted to its listener through a main-thread Handler. fetch
  * writes to a ".part" file and renames it only after copy succeeds. copy opens an HTTP connection
- * with 10-second timeouts and streams the body. init and setChannel store the values clientQuery
+ * with 10-second timeouts and streams the body; for a single-file download it also reports the
+ * running byte count while the body arrives, when the server declares a length. init and
+ * setChannel store the values clientQuery
  * appends to FontRepository's list request; until they are called, both are sent empty.
  */
 package com.transsion.fantasyfont.data;
@@ -45,6 +47,18 @@
     private static String channel = "";
 
     /**
+     * Minimum time in milliseconds between two running progress reports of a single-file download.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Receives the running byte count of a transfer. Called on the download thread.
+     */
+    private interface ByteCounter {
+        void onBytes(long downloaded, long total);
+    }
+
+    /**
      * The context is not used; only the key is kept.
      */
     public static void init(Context context, String key) {
@@ -92,12 +106,23 @@
             @Override
             public void run() {
                 try {
-                    final long size = fetch(font.getSubURL(), font.getSubFile());
+                    final long size = fetch(font.getSubURL(), font.getSubFile(), new ByteCounter() {
+                        @Override
+                        public void onBytes(final long downloaded, final long total) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(0, total, downloaded, 0);
+                                }
+                            });
+                        }
+                    });
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Progress is reported once, after the whole file is written, with the
-                            // byte count as both total and downloaded size. The tag is always 0.
+                            // The last progress report comes after the whole file is written, with
+                            // the byte count as both total and downloaded size. Running reports
+                            // before it use the declared length as total. The tag is always 0.
                             listener.onProgress(0, size, size, 0);
                             listener.onSuccess(0);
                         }
@@ -132,7 +157,7 @@
                         continue;
                     }
                     try {
-                        transferred += fetch(font.getSubURL(), font.getSubFile());
+                        transferred += fetch(font.getSubURL(), font.getSubFile(), null);
                         count++;
                         // Progress uses the position in the whole list, skipped entries included.
                         // For example, in a list of 4 where only the third entry is fetched, the
@@ -178,14 +203,14 @@
      */
     static String readText(String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(url, out);
+        copy(url, out, null);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * Stores the file under a temporary name first, so a broken transfer leaves no file behind.
      */
-    private static long fetch(String url, File target) throws IOException {
+    private static long fetch(String url, File target, ByteCounter counter) throws IOException {
         File parent = target.getParentFile();
         // Missing parent directories are created first; a failed mkdirs ends the download with an
         // IOException.
@@ -197,7 +222,7 @@
         File part = new File(target.getPath() + ".part");
         long size;
         try (OutputStream out = new FileOutputStream(part)) {
-            size = copy(url, out);
+            size = copy(url, out, counter);
         }
         // renameTo reports failure by returning false, which becomes an IOException and leaves the
         // .part file in place.
@@ -207,7 +232,11 @@
         return size;
     }
 
-    private static long copy(String url, OutputStream out) throws IOException {
+    /**
+     * When counter is not null and the server declares a length, the running byte count is passed
+     * to it at most every PROGRESS_INTERVAL milliseconds while the body is still incomplete.
+     */
+    private static long copy(String url, OutputStream out, ByteCounter counter) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -217,12 +246,22 @@
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
             long size = 0;
+            // -1 when the server declares no length; no running reports are made then.
+            long total = connection.getContentLength();
+            long lastReport = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 // The count is the bytes actually received and written, not a declared length.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     size += n;
+                    if (counter != null && total > 0 && size < total) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL) {
+                            lastReport = now;
+                            counter.onBytes(size, total);
+                        }
+                    }
                 }
             }
             return size;
